The private conversation tests can pass while sending misbehaves. The stored message count is taken only after the empty send, so a blank message wrongly stored by it goes unnoticed. The other sends are checked unevenly: the question sent in the time test is never compared with what was stored, and the recipient of Ben's first reply is never looked at. Nothing confirms that Ben's replies are absent from Anna's screen before the push arrives. An empty send should be shown to store and display nothing, and every real send to produce exactly one correct message.

The clearest fault is the order of two steps in the test that writes to someone new. It presses send with an empty text, checks the toast, and only then reads the length of the stored message list into `before`. Whatever the empty send does to the store is therefore already part of the baseline. The later assertion on `before + 1` looks as if it guards against stray records, but it cannot see the one stray record this scenario is most likely to produce.

Say the store holds 20 messages and the empty send wrongly stores a blank one. Under the present lines the toast check passes, `before` becomes 21, the real message makes it 22, and `assertEquals(before + 1, ...)` compares 22 with 22 and passes. With the count taken first, `before` is 20 and the check straight after the empty send compares 20 with 21 and fails. With correct behaviour the same lines see 20 after the empty send and 21 after the real one.

The screen has the same blind spot. After the empty send nothing looks at the rows, and the following wait only asks for one row without comparing its text. A blank row could satisfy that wait in place of the real message. I want the empty send followed by a check that there are still no message rows and that the empty view is still visible, since that is the state the test waited for a few lines earlier.

The other sends are uneven. "One more question." is followed by a wait for 11 rows and then by the time check, with no look at the store and no comparison of the row's text. If that message were stored twice while one row appeared, those lines would pass. For Ben's two replies the recipient is read once, after the second, so a first reply addressed to the wrong attendee is not caught at that point.

I could patch each of these spots separately, but then the same four checks would be repeated for four sends and would drift apart again. I prefer one small helper that takes the screen, the text and the expected recipient. It notes the row count and the stored count, sends, waits for one more row, and then checks the new row's text, the stored count and the recipient of the last record. The plain `send` stays as it is, because the empty send must not wait for a row that should never come.

Working from counts taken just before each send also removes a set of literal row numbers from the waits. For the time test the rows go from 10 to 11, for Anna's first message from 0 to 1, and for Ben from 1 to 2 and then 3. I still keep an explicit check for 11 rows in the time test, because the assertion after it reads child 10 and depends on that total. The text comparison uses the old row count as an index, which is right because a sent message belongs below those already there.

A late write needs some thought. If an empty send reached the store asynchronously, the check right after it might run too early. That is why I keep the assertion on `before + 1` after Anna's real message as well, with `before` now taken ahead of the empty send. By then the test has waited for a row to appear, so a delayed blank record has had time to surface and would push the total to `before + 2`.

The helper reads the store as soon as the row appears. The present lines already do exactly that for Anna's message, so the screen probably adds the row only once the backend has accepted the message. I rely on the same ordering for the other three sends. If it turned out not to hold for one of them, the stored count would be the first check to show it.

The push step has a related gap. The broadcast is meant to bring Ben's replies to Anna's open conversation, yet the present lines only wait for three rows and compare their texts afterwards. Had the replies got there by another route, the wait would pass without the broadcast doing anything. A check just before `sendBroadcast` that Anna's screen still holds one row ties the result to the push. It assumes the screen does not refresh itself in the meantime, which fits the existing comment that the broadcast makes it load the two replies.

Other tests in the program call the public `texts(View)` to read conversation panes and forum topics, so I leave that method's signature and behaviour alone; the new helpers are private. No existing check is lost: the stored count and the recipients 6 and 5 are still asserted, only for each send rather than for some. A failure should name the message text or the step involved, so it is clear which send went wrong without counting assertions.

@@ -83,6 +83,27 @@
 		return all.optJSONObject(all.length() - 1);
 	}
 
+	/** How many messages the store holds, over all conversations. */
+	private static int storedMessages() {
+		return Backend.store().list("messages").length();
+	}
+
+	/**
+	 * Sends a text that is not empty and checks what one send must do: one more row at the bottom
+	 * with that text, and one more stored message addressed to the given attendee.
+	 */
+	private static void sendAndCheck(PrivateConversationActivity a, String text, int to) {
+		// Both counts are taken before the send, so a doubled message is noticed.
+		int rows = texts(a).size();
+		int stored = storedMessages();
+		send(a.getWindow().getDecorView(), text);
+		Backend.waitUntil("the sent message: " + text, () -> texts(a).size() == rows + 1);
+		// The old row count is the index of the new last row.
+		assertEquals(text, texts(a).get(rows));
+		assertEquals("stored messages after: " + text, stored + 1, storedMessages());
+		assertEquals("recipient of: " + text, to, lastMessage().optInt("to"));
+	}
+
 	@Test
 	public void scrollingALongConversationToTheTopLoadsOlderMessages() {
 		Backend.signIn("anna@example.com", "anna123");
@@ -116,8 +137,8 @@
 		String june9 = DateFormat.getDateFormat(a).format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-06-09 14:20"));
 		assertEquals(june9, ((TextView) rows.getChildAt(0).findViewById(R.id.element_private_message_time)).getText().toString());
 
-		send(a.getWindow().getDecorView(), "One more question.");
-		Backend.waitUntil("the sent message", () -> texts(a).size() == 11);
+		sendAndCheck(a, "One more question.", 2);
+		assertEquals(11, texts(a).size());
 		// The just-sent message is row 10, after the ten loaded ones, and its time reads as the
 		// "just now" string.
 		assertEquals(a.getString(R.string.time_just_now),
@@ -134,16 +155,18 @@
 		Backend.waitUntil("the empty conversation", () -> anna.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
 		assertEquals(anna.getString(R.string.no_messages), ((TextView) anna.findViewById(R.id.no_data_text)).getText().toString());
 
-		// An empty text only shows a toast asking for a message.
+		// An empty text only shows a toast asking for a message. The count is taken before it, so
+		// that a blank message stored by the empty send is noticed.
+		int before = storedMessages();
 		send(annaScreen, "");
 		assertEquals(anna.getString(R.string.type_in_message), ShadowToast.getTextOfLatestToast());
-		// The count before sending shows that exactly one record is added, addressed to attendee
-		// 6.
-		int before = Backend.store().list("messages").length();
-		send(annaScreen, "Hi Ben, shall we meet at the workshop?");
-		Backend.waitUntil("the sent message", () -> texts(anna).size() == 1);
-		assertEquals(before + 1, Backend.store().list("messages").length());
-		assertEquals(6, lastMessage().optInt("to"));
+		assertEquals("stored messages after an empty send", before, storedMessages());
+		assertEquals("rows after an empty send", 0, texts(anna).size());
+		assertEquals(View.VISIBLE, anna.findViewById(R.id.no_data_ll).getVisibility());
+		// The real message is addressed to attendee 6. It is the only record added since before
+		// the empty send, which also covers a blank message that is stored late.
+		sendAndCheck(anna, "Hi Ben, shall we meet at the workshop?", 6);
+		assertEquals(before + 1, storedMessages());
 
 		// Signing in as attendee 6 and opening attendee 5's conversation shows the same message
 		// from the other side.
@@ -151,11 +174,9 @@
 		PrivateConversationActivity ben = open(5, "Anna Schmidt");
 		Backend.waitUntil("Anna's message", () -> texts(ben).size() == 1);
 		assertEquals("Hi Ben, shall we meet at the workshop?", texts(ben).get(0));
-		send(ben.getWindow().getDecorView(), "Yes, see you there.");
-		Backend.waitUntil("the answer", () -> texts(ben).size() == 2);
-		send(ben.getWindow().getDecorView(), "I will bring coffee.");
-		Backend.waitUntil("the second answer", () -> texts(ben).size() == 3);
-		assertEquals(5, lastMessage().optInt("to"));
+		// Both answers go to attendee 5.
+		sendAndCheck(ben, "Yes, see you there.", 5);
+		sendAndCheck(ben, "I will bring coffee.", 5);
 
 		// the push service tells Anna's open conversation that Ben wrote
 		Backend.signIn("anna@example.com", "anna123");
@@ -167,6 +188,9 @@
 		push.putExtra("name", "Ben Okafor");
 		push.putExtra("message", "Ben Okafor");
 		push.putExtra("body", "I will bring coffee.");
+		// Until the broadcast the first screen shows only Anna's own message, so the replies can
+		// only have come with the push.
+		assertEquals("rows before the push", 1, texts(anna).size());
 		// It goes to the first screen, which is still alive, and makes it load the two replies.
 		anna.sendBroadcast(push);
 		Backend.waitUntil("the answers in Anna's conversation", () -> texts(anna).size() == 3);
